When an anime episode is opened, the label passed to the player route is the anime title, a separator and the episode name, cut to its first 80 characters. With a long title the cut removes part or all of the episode name, so the label no longer says which episode is playing. The cut can also land inside an emoji or accented character and leave a broken one. Long labels should keep the episode name recognisable by shortening the title first, never split a visible character, and still fit in 80 characters. Labels that already fit must stay unchanged.

The kind 0 branch prepares the player and then navigates to a route starting with "player/anime/" and the item id. The last segment of that route is a label, built by joining `detail.item.title`, " · " and `episode.name`, applying `take(80)` and passing the result to `Uri.encode`. The label is probably what the player screen shows as its heading, so it should tell the viewer both the anime and the episode.

The cause of the problem is that `take(80)` runs on the joined string. It always keeps the start and drops the end, and the end is the episode name. The title is the same for every episode of a series, while the episode name is the only part that differs, so the cut discards the more useful half first.

Take a title of 90 characters and an episode named "Episode 12". The joined string has 90 + 3 + 10 = 103 characters, and `take(80)` returns the first 80 characters of the title. Neither the separator nor the episode name survives, and every episode of that series gets the same label. With a title of 76 characters the result is the whole title, " · " and the single letter "E", which is hardly better.

There is a second defect in the same call. `take` counts UTF-16 units, so it can stop between the two halves of a surrogate pair. With a 20-character title and an episode name of 56 letters followed by an emoji, the emoji occupies indices 79 and 80 of the joined string. `take(80)` keeps index 79 alone, which is half of a character, and `Uri.encode` probably turns it into a replacement character such as a question mark. A combining accent can be separated from its letter in the same way.

I want to keep the limit of 80 and the shape of the route. The limit applies before encoding, so the encoded text may still be longer, as the present comment says. The label also stays a single encoded segment after the id, so whatever reads the route should need no change.

The simplest alternative is to put the episode name first and keep `take(80)`. That would change the label of every episode, including the many that fit, and it would only move the problem, because a long episode name could then push out the title. Raising the limit has a similar weakness: it makes the loss rarer without deciding which part should give way.

So I share the room between the two parts. The separator takes 3 of the 80 characters, which leaves 77. The title reserves 30 of them, or its whole length if it is shorter. The episode name may use the rest, and the title then gets everything the episode name leaves over. The reservation of 30 is a judgement: it is enough to recognise most titles, and it leaves at least 47 characters for the episode name.

For the 90-character title with "Episode 12", the episode name fits whole, so the title receives 77 - 10 = 67 characters. The new label is the first 67 characters of the title, " · " and "Episode 12", which is exactly 80 characters if the title is not cut right after a space. The 76-character title gives the same split, and the episode is readable in both cases.

When both parts are long, the reservation decides. A title of 90 characters and an episode name of 60 produce 30 characters of title and 47 of episode name, again 80 with the separator. When the title has 30 characters or fewer, it is kept whole and the episode name gets what remains. That is the same split `take(80)` produces today, so for short titles only a cut inside a visible character comes out differently.

For the cut itself I use `java.text.BreakIterator` with its character instance rather than a check for surrogates. A surrogate check would repair the emoji example, but it would still separate a combining mark from its letter. The iterator tells me whether the wanted position is a boundary, and if it is not, `preceding` gives the last boundary before it. In the emoji example the episode name has room for 57 units, position 57 lies inside the emoji, and the cut moves back to 56. The label then has 79 characters and ends cleanly.

The offsets passed to the iterator are safe. The room for the episode name is never below 47 and the room for the title is never below 30, or below the title's whole length if that is shorter, and the iterator is only consulted when the text is longer than its room. The position is therefore always inside the text and above zero, and since the start of the text is itself a boundary, `preceding` always has something to return.

A title cut just after a word would end in a space and then meet the separator, which starts with a space too. I trim the end of the title part so that the label does not show two blanks in a row. The label may then be a character or so shorter than 80, which is harmless because 80 is only an upper bound. Labels of up to 80 characters return before any of this happens, so they keep every character they have today.

The shortening works on the joined label and the index where the episode name starts. This keeps the concatenation as it is now, including how each property is turned into text, and lets the early return hand back exactly the string that is built today. `TvOverlayContent` creates this class through the constructor that takes a `CoroutineScope`; that constructor delegates with kind 2 and its signature stays as it is. The comment above the navigation call describes a 100-character label keeping its first 80, so it has to be rewritten along with the code.

A test should pin down the lengths as well as the text. A label of exactly 80 characters must come back unchanged, and one of 81 must be shortened. The 90-character title with "Episode 12" should end in " · Episode 12", two long parts should divide into 30 and 47, and a short title with a long plain episode name should match the old result. A final pair should place an emoji and a combining accent across the cut and check that neither is split.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose kind picks the behavior and decides how the five untyped fields
- * are cast. Kind 0 takes server links, prepares the anime player and navigates to it. Kind 1 fills
+ * are cast. Kind 0 takes server links, prepares the anime player and navigates to it with a label
+ * that keeps the episode name recognisable even when the anime title is long. Kind 1 fills
  * a lazy list with active and completed torrent sections. Kind 2 applies a chosen playback speed.
  * Any other kind adds picker rows for a list of file strings.
  */
@@ -16,11 +17,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
+import java.text.BreakIterator
 import norrarix.ott.domain.model.AnimeDetail
 import norrarix.ott.domain.model.AnimeEpisode
 import norrarix.ott.presentation.anime.AnimeDetailViewModel
 import norrarix.ott.presentation.downloads.DownloadsViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands between the anime title and the episode name in the label of the player route. */
+private const val PLAYER_LABEL_SEPARATOR = " · "
+
+/**
+ * Longest label, in UTF-16 units, that is passed to the player route. The limit applies before the
+ * label is URI-encoded.
+ */
+private const val MAX_PLAYER_LABEL_LENGTH = 80
+
+/**
+ * Units of a shortened label that a long episode name cannot take from the anime title. A title
+ * shorter than this reserves only its own length.
+ */
+private const val RESERVED_TITLE_LENGTH = 30
 
 internal class DownloadListContent(
     val playerRef: Any?,
@@ -42,6 +59,29 @@
         focusRequester: FocusRequester,
         scope: CoroutineScope,
     ) : this(playerRef, flagState, scope, focusRequester, speedState, 2)
+
+    /**
+     * Fits a player label into [MAX_PLAYER_LABEL_LENGTH]. The label consists of the anime title,
+     * [PLAYER_LABEL_SEPARATOR] and the episode name, which begins at [episodeStart].
+     *
+     * A label that already fits is returned as it is. Otherwise the title gives way first, because
+     * the episode name is what tells two labels of the same anime apart. The episode name is cut
+     * only when it does not fit beside the part reserved for the title.
+     */
+    private fun shortenPlayerLabel(label: String, episodeStart: Int): String {
+        if (label.length <= MAX_PLAYER_LABEL_LENGTH) return label
+
+        val title = label.substring(0, episodeStart - PLAYER_LABEL_SEPARATOR.length)
+        val episodeName = label.substring(episodeStart)
+        val room = MAX_PLAYER_LABEL_LENGTH - PLAYER_LABEL_SEPARATOR.length
+        val reservedForTitle = minOf(title.length, RESERVED_TITLE_LENGTH)
+
+        val episodePart = cutLabelPart(episodeName, room - reservedForTitle)
+        // The title gets all the room the episode name leaves. A blank at its cut end would double
+        // the one that starts the separator.
+        val titlePart = cutLabelPart(title, room - episodePart.length).trimEnd()
+        return titlePart + PLAYER_LABEL_SEPARATOR + episodePart
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -57,11 +97,14 @@
                     if (episode != null) {
                         playbackModel.preparePlayer(serverLinks, detail.item, episode)
                         val navController = focusRequester as NavController
-                        // The title and episode name are joined, cut to 80 characters, then
-                        // URI-encoded, so a 100-character label keeps its first 80 and the encoded
-                        // text may be longer.
+                        // The title and episode name are joined, shortened to at most 80
+                        // characters, then URI-encoded, so the encoded text may be longer. With a
+                        // 90-character title and "Episode 12", the title is cut and the episode
+                        // name stays whole.
+                        val heading = detail.item.title + PLAYER_LABEL_SEPARATOR
+                        val label = shortenPlayerLabel(heading + episode.name, heading.length)
                         navController.navigate(
-                            "player/anime/${detail.item.id}/" + Uri.encode((detail.item.title + " · " + episode.name).take(80))
+                            "player/anime/${detail.item.id}/" + Uri.encode(label)
                         )
                     }
                 }
@@ -157,3 +200,16 @@
         }
     }
 }
+
+/**
+ * Returns [text] whole if it fits in [room] UTF-16 units, otherwise the longest start of it that
+ * fits and does not end inside a visible character. Emoji and letters with combining marks span
+ * several units, so the result can be a little shorter than [room]. [room] must be positive.
+ */
+private fun cutLabelPart(text: String, room: Int): String {
+    if (text.length <= room) return text
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+    return text.substring(0, end)
+}
